The aspect ratio panel always opens with its horizontal list at the first entry, even when the project uses a ratio further along. That ratio is marked as selected but can sit off screen, so the user cannot tell what is set without scrolling. Tapping an entry at the edge also leaves it there, with the next ratios still hidden. The panel should open with the current ratio in the middle, and a tapped ratio should slide to the middle, as far as the ends of the list allow. Which ratio gets selected must not change.

The list in `onCreateView` is a `RecyclerView` with a horizontal `LinearLayoutManager`. The code marks the current entry through `adapter.setSelectedPosition(selectedIndex)`, but it never asks the list to scroll. A newly created `LinearLayoutManager` starts at position 0, so the highlight only helps if the selected entry happens to fit in the first screenful. The tap handler has the same gap: it calls `adapter.setSelectedPosition(position)` and leaves the scroll offset alone.

I want one rule for both moments: the chosen entry goes to the middle of the list. `scrollToPosition` alone is not enough, because on a fresh list it places the entry at the leading edge, which hides the ratios before it. `scrollToPositionWithOffset` could centre the entry, but it needs the entry's width in advance, and that is unknown before layout. Measuring the laid out entry and scrolling by the difference avoids guessing any size.

On opening, there is nothing to measure inside `onCreateView`. I therefore request `scrollToPosition(selectedIndex)` first, so that the first real layout contains the entry, and correct the offset from a layout listener. The listener ignores layouts with zero width, then removes itself and calls `scrollBy`. Because it acts only once, later layouts do not pull the list back after the user has scrolled away. I copy `selectedIndex` into a local, so both steps use the same position even if the field changes in between.

For a tap, the entry is already laid out, so `smoothScrollBy` with the same distance is enough. A custom `LinearSmoothScroller` would also work, but its main advantage is reaching entries that are not laid out, which a tap does not need. I start the scroll before calling `setSelectedPosition`, so the measurement uses the views as the user saw them. The selection call stays last in the lambda and receives the same `position` as today.

Take a list 1080 pixels wide without padding, and a tapped entry that spans 900 to 1050. Today it is highlighted and stays at 900. With the new calculation the entry's centre is 975 and the list's centre is 540, so the list scrolls by 435 and the entry ends at 465 to 615, provided enough content remains to the right. On opening, suppose the selected entry is first laid out from 0 to 150. Its centre is 75, the distance is -465, and the list moves back to reveal the preceding ratios.

The ends need no special handling, because `RecyclerView` stops scrolling when the content runs out. If the first entry is selected, the distance is negative but there is nothing before it, so the list stays at the start. A list that fits entirely on screen does not move either. If no view exists for a position, `distanceToCenter` returns 0 and the list keeps its offset. The distance is in physical pixels, so its sign should also be right in a right-to-left layout, and padding is taken out of the visible range before the centre is computed.

Nothing changes for other code. `ClickDispatcher` creates the fragment with a constructor that takes no arguments, and that still works. The public members keep their names and types, and the click and selection listeners are still assigned as before. The tap lambda now holds the `RecyclerView`, which is replaced the next time the view is created.

The arithmetic goes into `centerDistance` in the companion object, so a plain unit test can cover it without a device. That test should pin 435 for the tap case, -465 for the opening case, 0 for an entry already in the middle, and one case with unequal padding. A UI test would be useful for the rest: open the panel with a late ratio, check that its entry is displayed, then tap an edge entry and check that it moves inwards and is selected.

@@ -48,6 +48,7 @@
         mRoot = inflater.inflate(R.layout.fragment_proportion, container, false)
         val recyclerView: RecyclerView = mRoot.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showSelectedRatio(recyclerView)
 
         val spacing = SpacingDecoration(15, 0)
         recyclerView.adapter = adapter
@@ -56,9 +57,40 @@
         `$`<View>(R.id.ivSure).setOnClickListener(EditorButtonClickListener(this, 0))
         `$`<View>(R.id.ivCancel).setOnClickListener(EditorButtonClickListener(this, 1))
         adapter.selectionListener = DispatchLambda(this, 4)
-        adapter.itemActionListener = app.search.adapter.ItemActionListener { _, _, position -> adapter.setSelectedPosition(position) } // a tapped ratio is chosen
+        adapter.itemActionListener = app.search.adapter.ItemActionListener { _, _, position ->
+            recyclerView.smoothScrollBy(distanceToCenter(recyclerView, position), 0)
+            adapter.setSelectedPosition(position) // a tapped ratio is chosen
+        }
         adapter.setSelectedPosition(selectedIndex)
         return mRoot
+    }
+
+    // opens the list with the current ratio in the middle
+    private fun showSelectedRatio(recyclerView: RecyclerView) {
+        val position = selectedIndex
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) {
+                    return // no width yet, wait for the next layout
+                }
+                // only once, later layouts must not undo the user's scrolling
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(distanceToCenter(recyclerView, position), 0)
+            }
+        })
+    }
+
+    // 0 when the entry is not laid out
+    private fun distanceToCenter(recyclerView: RecyclerView, position: Int): Int {
+        val entry = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        return centerDistance(
+            entry.left, entry.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight
+        )
     }
 
     val adapterHolder: Lazy<Any> = lazy { PanelContentProvider(this, 1).invoke() }
@@ -66,5 +98,13 @@
     val adapter: RatioAdapter
         get() = adapterHolder.value as RatioAdapter
 
-    companion object
+    companion object {
+
+        // horizontal scroll that brings the middle of the entry to the middle of the list
+        internal fun centerDistance(entryLeft: Int, entryRight: Int, listLeft: Int, listRight: Int): Int {
+            val entryCenter = (entryLeft + entryRight) / 2
+            val listCenter = (listLeft + listRight) / 2
+            return entryCenter - listCenter
+        }
+    }
 }
